Looking up a country from a mobile country code gives the same empty string whether the device reported nothing, a value of the wrong length, something non-numeric, or a well-formed code the table does not list. Code that ends up without a country cannot say why, so such cases are hard to diagnose. Callers should be able to get a short, specific reason for a missing country, while existing lookups keep returning exactly what they return today.

getCountryCode trims its argument, turns null into the empty string, looks the result up in MCC_COUNTRIES and falls back to "" when there is no entry. That one fallback covers situations with different causes. A null or blank value probably means the device has no network identity yet. "2620" means that the caller passed something other than a bare country code, and "999" is well formed but has no entry. All of them come out as "", so the cause is lost at the only point that knows it.

I can't change what getCountryCode returns. The product catalogue and the app configuration code both assign its result directly, and they probably treat "" as "no country". Throwing from a strict lookup is the other obvious route, but a device without a code is an ordinary condition, and an exception would force a catch block on callers that only want to report it. I prefer a second function, explainMissingCountry, which returns the reason as text and returns "" when a country is found. That keeps the convention of this object, where "" means there is nothing to give.

Both functions have to agree on what they look up. If the trimming were written twice, the explanation could drift away from the lookup, so I move that expression into a private normalize function and use it in both. The first branch of the explanation tests membership in MCC_COUNTRIES, so a code that yields a country can never also yield a complaint.

The order of the remaining checks matters. Empty comes first, because otherwise it would be reported as a value of length 0. Length comes next, compared with a named MCC_LENGTH of 3, then the digit check, and whatever is left is a three-digit code without an entry. For the digits I compare with '0'..'9' rather than call isDigit, which also accepts digits from other scripts. The table keys are ASCII, so a code formatted in another script should be called not numeric rather than unlisted. I also leave a value of the wrong length out of its message and state only its length, because a caller might pass a whole subscriber number by mistake and this text is likely to be logged.

Take "2620". Today getCountryCode gives "" and nothing more can be learned. With the change it still gives "", and explainMissingCountry gives "mobile country code has length 4, expected 3 digits". For " 262 ", getCountryCode gives "DE" before and after, and the explanation is "". For "999" the country stays "", and the explanation is that mobile country code "999" is not in the country table.

A test should pin down one input per reason: null and "  " for the missing code, "26" and "2620" for the length, "26a" for the non-numeric case and "999" for the unlisted one. It should also check that "262" and "310" give an empty explanation, and that getCountryCode keeps its results for all of these inputs. The header comment needs a short addition too, since it describes how failures end in "" and should say where the reason can be found.

@@ -5,10 +5,16 @@
  * "262" and gives "DE", while "2620" or "26" gives "". Several codes can share one country: "310"
  * through "316" all give "US". The table has no empty key, so null or blank input also falls to
  * "".
+ *
+ * An empty result alone does not say what went wrong. explainMissingCountry does: it tells apart a
+ * missing code, one of the wrong length, one that is not numeric and one the table does not list.
  */
 package com.bribeza.networklibrary.common.util
 
 object CountryUtils {
+    /** The number of digits in every mobile country code. */
+    private const val MCC_LENGTH = 3
+
     /** Mobile country codes (ITU-T E.212) to ISO 3166 two-letter country codes. */
     private val MCC_COUNTRIES: Map<String, String> = mapOf(
         "202" to "GR", "204" to "NL", "206" to "BE", "208" to "FR", "212" to "MC", "213" to "AD", "214" to "ES", "216" to "HU",
@@ -43,7 +49,29 @@
         "746" to "SR", "748" to "UY", "750" to "FK"
     )
 
-    /** The upper-case two-letter country of a mobile country code; "" when it is unknown or empty. */
+    /**
+     * The upper-case two-letter country of a mobile country code; "" when it is unknown or empty.
+     * [explainMissingCountry] gives the reason for an empty result.
+     */
     @JvmStatic
-    fun getCountryCode(mcc: String?): String = MCC_COUNTRIES[mcc?.trim().orEmpty()] ?: ""
+    fun getCountryCode(mcc: String?): String = MCC_COUNTRIES[normalize(mcc)] ?: ""
+
+    /**
+     * Why [getCountryCode] gives "" for [mcc]; "" when it does give a country. A value of the wrong
+     * length is not repeated in the text, as it may be a whole subscriber number.
+     */
+    @JvmStatic
+    fun explainMissingCountry(mcc: String?): String {
+        val code = normalize(mcc)
+        return when {
+            code in MCC_COUNTRIES -> ""
+            code.isEmpty() -> "no mobile country code was given"
+            code.length != MCC_LENGTH ->
+                "mobile country code has length ${code.length}, expected $MCC_LENGTH digits"
+            code.any { it !in '0'..'9' } -> "mobile country code \"$code\" is not numeric"
+            else -> "mobile country code \"$code\" is not in the country table"
+        }
+    }
+
+    private fun normalize(mcc: String?): String = mcc?.trim().orEmpty()
 }
